TrieIterator only hands out elements one at a time through next. Code that wants a long stretch of the tree in an array has to pay the end check, the leaf lookup and the path check for every element, although neighbouring elements already sit side by side in one leaf. Please offer a way to read many upcoming elements into a caller's array in one call. It should report how many elements it delivered, stop quietly at the end, reject a range that does not fit the array before touching anything, and mix freely with next and previous.

Today next is the only way to move forward, and it does its full work for each element. It checks hasNext, calls currentElement, moves the cursor by one with g(e() + 1), compares e() with f(), and otherwise calls alignPath(0). currentElement in turn masks e() with 0x1F and casts path[height - 1] to an array before it reads a single slot. None of this is wrong, but most of it gives the same answer for every element of a leaf.

The leaf is a plain array, and the mask gives a slot from 0 to 31, so up to 32 consecutive elements can be copied with one array copy. The iterator already holds that leaf in path, while a caller has no access to it because path is private. The bulk read therefore has to live in this class. A helper outside it could only loop over next and save nothing.

I add nextInto(dest, destOffset, count), which returns the number of elements copied. I considered handing out the leaf array with a start and end slot, which would avoid the copy. That would expose a node of the tree to callers who could write to it, and it would make them deal with leaf boundaries themselves. Copying into an array that the caller owns keeps the tree private and is still cheap.

The delicate part is the cursor state, not the copy. next has two outcomes after it moves. If e() equals f(), it sets atEnd and leaves path alone, so that previous can read the same leaf directly. Otherwise it calls alignPath(0), so that path fits the new position. A bulk read must leave exactly the same state behind, or a later previous could read from the wrong leaf. I do not want two copies of that rule, so I move it into a private advance(count), which next calls with 1 and nextInto calls with the length of each piece it copies.

advance has one precondition: it may go no further than the first slot of the next leaf. Passing 0 to alignPath makes sense when a forward step has just landed on slot 0, and a jump that lands in the middle of a later leaf would probably go unnoticed and leave path on the old leaf. nextInto respects this because each piece is at most 0x20 - index long. A piece therefore either stays inside the current leaf or ends exactly at its boundary. I state this limit in a comment on advance, since a future caller could easily break it.

Take a range from 0 to 70 that the caller wants in full. Under the present code that is 70 calls to next, with 70 leaf lookups and 69 calls to alignPath; the last step sets atEnd instead. With nextInto and a count of 70, the loop copies pieces of 32, 32 and 6 elements. The cursor lands on 32, 64 and 70, alignPath runs for the first two landings, and the third sets atEnd. The elements and the final state are the same, but there are three leaf lookups instead of 70.

A range that starts in the middle of a leaf shows the other cases. With the cursor at 30, f() at 40 and a count of 5, the first piece has index 30 and length 2, which brings the cursor to 32. The second piece has index 0 and length 3, so the cursor stops at 35 and the result is 5. A second call with a count of 10 finds only 5 elements left, copies them from slot 3, reaches 40 and returns 5. atEnd is then true and path still holds the leaf of position 39, which is the state previous relies on.

The arguments need a check before any copying starts. Without it, a dest that is too short would fail on some later piece, after earlier pieces had already been copied and the cursor had moved. I throw IndexOutOfBoundsException up front when destOffset or count is negative, or when count is larger than dest.size - destOffset. The whole requested count must fit, even if fewer elements remain, so that the outcome does not depend on how far the iterator has advanced. Running out of elements is not an error: the call returns a smaller number, and 0 once the end is reached, whereas next still throws NoSuchElementException.

Two smaller things follow. The cast of path[height - 1] is now needed in two places, so it moves into currentLeaf, and currentElement reads its slot from there. The meaning of atEnd now matters to more than one reader, so I describe it at the field, and the header comment mentions the bulk read. The signature of next and the elements it returns do not change.

Tests should compare nextInto with repeated next calls on a tree of several leaves. They should use starts at slots 0, 30 and 31, and counts that end just before, on and just after a multiple of 32. After each call, one next and one previous should return the expected elements, including previous right after the end is reached. Further cases are a count of 0, a call at the end that returns 0, a non-zero destOffset that leaves the other slots of dest alone, and a rejected range after which the cursor has not moved. A tree of height 3 with a read across position 1024 is also worth having, because more than the leaf has to change there.

@@ -2,7 +2,8 @@
  * Walks the elements between start and end of a tree of 32-wide arrays, both forwards and
  * backwards. It does this by keeping path, the chain of nodes from root to the current leaf. When
  * a step crosses a leaf boundary it refills only the lower part of the chain. reset lets one
- * iterator be reused on another tree.
+ * iterator be reused on another tree. nextInto reads many elements at once by copying whole
+ * stretches of a leaf.
  */
 package app.trie
 
@@ -13,6 +14,8 @@
 class TrieIterator(root: Array<Any?>, start: Int, end: Int, height: Int) : a_2<Any?>(start, end) {
     private var height: Int
     private var path: Array<Any?>
+    // True while e() equals f(). path then still leads to the leaf of f() - 1, because there may be
+    // no leaf for f() itself.
     private var atEnd: Boolean
 
     init {
@@ -27,8 +30,11 @@
     private fun currentElement(): Any? {
         // Masking with 0x1F keeps the low five bits, giving a slot from 0 to 31 in the leaf.
         val index = e() and 0x1F
-        val leafArray = path[height - 1] as Array<Any?>
-        return leafArray[index]
+        return currentLeaf()[index]
+    }
+
+    private fun currentLeaf(): Array<Any?> {
+        return path[height - 1] as Array<Any?>
     }
 
     // Descends from startLevel, storing the node on the way to pos at each level.
@@ -58,6 +64,18 @@
         }
     }
 
+    // Moves the cursor forwards by count. It may go no further than the first slot of the next
+    // leaf, because alignPath(0) only notices a new leaf when the cursor lands on slot 0.
+    private fun advance(count: Int) {
+        g(e() + count)
+        // Reaching f() sets atEnd without realigning, so previous can read the same leaf directly.
+        if (e() == f()) {
+            atEnd = true
+            return
+        }
+        alignPath(0)
+    }
+
     fun reset(root: Array<Any?>, start: Int, end: Int, height: Int) {
         g(start)
         h(end)
@@ -74,13 +92,7 @@
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val element = currentElement()
-        g(e() + 1)
-        // Reaching f() sets atEnd without realigning, so previous can read the same leaf directly.
-        if (e() == f()) {
-            atEnd = true
-            return element
-        }
-        alignPath(0)
+        advance(1)
         return element
     }
 
@@ -94,4 +106,27 @@
         alignPath(0x1F)
         return currentElement()
     }
+
+    // Copies up to count upcoming elements into dest, starting at destOffset, and moves past them.
+    // Returns the number copied, which is below count only when the end is reached first. The
+    // cursor ends up where the same number of next calls would leave it.
+    fun nextInto(dest: Array<Any?>, destOffset: Int, count: Int): Int {
+        // Checked before the first copy, so a bad range leaves dest and the cursor untouched.
+        if (destOffset < 0 || count < 0 || count > dest.size - destOffset) {
+            throw IndexOutOfBoundsException(
+                "destOffset: $destOffset, count: $count, size: ${dest.size}"
+            )
+        }
+        val total = minOf(count, f() - e())
+        var copied = 0
+        while (copied < total) {
+            val index = e() and 0x1F
+            // Each piece ends with the leaf, or earlier when total is reached.
+            val length = minOf(0x20 - index, total - copied)
+            currentLeaf().copyInto(dest, destOffset + copied, index, index + length)
+            advance(length)
+            copied += length
+        }
+        return copied
+    }
 }
